The workflow servlet always answers with every goods item on the caller's list and every step of each one. A client that needs one form's approval path, or only the steps of one role, has to fetch everything and sort it out itself. Let callers send optional goodsid and role request headers, each holding one or more comma-separated, URL-encoded values, and answer with only the matching items and steps. Goods outside the caller's own list must never appear. When a role is asked for, leave out items with no matching step. Requests without these headers must get exactly today's answer.

The servlet has one mode. It asks jHybridApi for the goods list of the given company and user, copies every goods id into the goods list, loads the role rows of each id through hsvQueryGoodsRole.getSearchGoodsRoleT, and turns all of them into step objects. Nothing in the request can narrow this. The only inputs that shape the answer are uuid and cid, and both say who is asking, not what is wanted.

That is awkward for a client that is about to open one form. It gets an array of objects that each carry a single key, steps, and the goods id appears only inside the individual step objects. To find its form it has to open each inner list and look at goodsid there. The server meanwhile runs a role query per item and, as the comment on getInfo says, a code-content and a company lookup per row, for data the client throws away.

I want the selection to happen on the server, as two optional request headers. Headers rather than query parameters, because uuid and cid already arrive that way and are URL-decoded as UTF-8. I name them goodsid and role because the step objects already use those words as keys, so a client can send back a value it read from an earlier answer without translating it.

Both headers accept several values separated by commas. A single value is the common case, but a client showing a handful of forms should not need one request per form. I split on the comma first and decode each part afterwards. If I decoded first, an id that itself contains a comma, sent as %2C, would be torn in two. Splitting first keeps it whole, and costs nothing for ids without one.

An absent header means no restriction, and I treat a header without any usable value the same way. An empty uuid or cid is already handled as if it were missing, so an empty goodsid meaning "nothing at all" would be a surprise in this servlet. In the code, an empty set stands for "keep everything", and one small check, isWanted, applies that rule to both goods ids and roles, so the two headers cannot drift apart.

The goods selection has to sit on the loop over the result of getGoodsList, not replace that call. It would be tempting to skip the list when goodsid is present and query the role rows for the requested ids directly, which saves a lookup. But then the answer would no longer be limited to the goods the caller's list contains. Filtering the list keeps that meaning: an id that is not on it simply matches nothing. It also keeps the order of the list, whatever order the header uses, and a repeated id in the header does not repeat an item.

The role selection belongs inside getInfo, before the row's object is built. Filtering the finished step objects would give the same JSON in the good case, but it would still do the lookups for rows nobody asked for. It would also let an unrelated row spoil the answer, since get(0) throws when a lookup comes back empty and the whole response is then reported as N. With the check first, a request for one role depends only on the rows of that role. I leave the behaviour for a wanted row with a missing lookup as it is.

I do not know from these lines whether getRole gives a String or a number, so I compare String.valueOf of it with the header text. That works for both. One thing still to check is whether stored role values can carry padding, because the header parts are trimmed and the row value is not; a padded role would then fail to match.

getInfo currently wraps its step list in a one-element array, and the servlet loops over that array to unwrap it. It also adds the wrapper to jArry, where it serves no purpose in this loop. With a role filter I need to ask a simple question, whether this item has any step left, and the wrapper gets in the way because it always has size one. So getInfo returns the step list itself, and the inner loop and jArry go. For an unfiltered request the serialised result is the same, since the wrapper's only element was exactly that list.

What to do with an item that has no step left needs a decision. Today an item without role rows yields an object with an empty steps list, and existing clients may count on one element per goods item, so this must stay when no role is given. When a role is given, an empty list is only noise, and it does not even say which item it belongs to. In that case I leave the item out.

Take a caller whose list is G1, G2 and G3, where G1 has steps with roles 10 and 20, G2 has one step with role 20, and G3 has no rows. Today every request gives three elements holding two, one and zero steps, even if it sends role: 10. With the new lines, role: 10 gives one element with the single role 10 step of G1. Without the header, the three elements with two, one and zero steps remain.

For the same caller, goodsid: G2,G9 gives three elements today, as the header is not looked at. Afterwards it gives one element with G2's step, and G9 is ignored because it is not on the list. goodsid: G9 alone gives an empty array, which I regard as a successful answer and not a failure. goodsid: G3 gives one element with an empty steps list, while G3 combined with role: 20 gives an empty array. A header of just a comma behaves as if it were not sent.

The new headers are read before the try block, next to where the caller's ids are settled. A value with a broken percent sequence makes URLDecoder throw there, so the request fails outright instead of silently dropping the selection and sending everything. I prefer that to guessing. The existing use I know of, a test that posts with only uuid and cid, takes the unfiltered path and gets what it gets now. A client that already happens to send goodsid or role here would see a narrower answer; that is probably nobody, but it is worth a check.

Tests should pin the unfiltered answer first, including an item with no role rows. Then they should cover one goodsid, two in reverse order to show that list order wins, one outside the caller's list, and an encoded comma. For roles, they should check that other steps vanish, that items without a match are left out, and that both headers together narrow both ways. A useful last case is a row of an unrequested role with no code content, which must no longer make a role-filtered request fail.

@@ -1,8 +1,10 @@
 /*
  * Returns, as a UTF-8 JSON body, the workflow steps of each goods item that jHybridApi lists for
- * the caller named by the uuid and cid request headers. response collects the goods ids and loads
- * each item's role rows through hsvQueryGoodsRole. getInfo then turns those rows into step
- * objects, adding code content and company name. A result header of Y or N reports the outcome.
+ * the caller named by the uuid and cid request headers. The optional goodsid and role headers
+ * narrow the answer to some of those items and to the steps of some roles. response collects the
+ * goods ids and loads each item's role rows through hsvQueryGoodsRole. getInfo then turns the
+ * wanted rows into step objects, adding code content and company name. A result header of Y or N
+ * reports the outcome.
  */
 package kr.co.quamelia.eform.pdf.servlet;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,6 +47,11 @@
 	 * GET and POST are handled alike. Headers are URL-decoded as UTF-8, and a missing or empty
 	 * uuid becomes guest and a missing or empty cid becomes JC1, so the lookups never get a null
 	 * id.
+	 *
+	 * The goodsid and role headers are optional and may each hold several values separated by
+	 * commas. goodsid only selects from the goods list of the caller, so an id that is not on that
+	 * list is ignored. With a role header, goods items that have no step for any of the given roles
+	 * are left out.
 	 */
 	private void response(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -51,7 +60,6 @@
 
 		jHybridApi api = new jHybridApi();
 		JSONArray jarr = new JSONArray();
-		JSONArray jArry = new JSONArray();
 		
 		List<String> goods = new ArrayList<String>();
 		
@@ -76,6 +84,9 @@
 			company_id = "JC1";
 		}
 		
+		Set<String> goodsFilter = readFilter(request, "goodsid");
+		Set<String> roleFilter = readFilter(request, "role");
+		
 		System.out.println("# EformWorkFlowServlet called : "+uuid+"/"+company_id);
 				
 		try {
@@ -83,24 +94,27 @@
 			for(int i=0;i<al.size();i++)
 			{
 				GoodsVo vo = al.get(i);
-				goods.add(vo.getGoodsID());
-			}
-			
-			// getInfo returns a one-element array wrapping the step list, so the inner loop adds
-			// exactly one {"steps": [...]} object per goods item; two goods items give a
-			// two-element result.
+				if (isWanted(goodsFilter, vo.getGoodsID()))
+				{
+					goods.add(vo.getGoodsID());
+				}
+			}
+			
+			// One {"steps": [...]} object is added per goods item, in the order of the goods list.
+			// An item without any role rows keeps its empty step list, unless the caller asked for
+			// certain roles; then an item without a matching step is left out.
 			for(int i=0;i<goods.size();i++)
 			{
 				gwl = hsvQueryGoodsRole.getSearchGoodsRoleT(goods.get(i));
-				JSONArray getArry = getInfo(gwl);
+				JSONArray steps = getInfo(gwl, roleFilter);
+				if (steps.isEmpty() && !roleFilter.isEmpty())
+				{
+					continue;
+				}
 				
-				jArry.add(getArry);
-				for(int j=0;j<getArry.size();j++)
-				{
-					JSONObject obj = new JSONObject();
-					obj.put("steps",getArry.get(j));
-					jarr.add(obj);					
-				}
+				JSONObject obj = new JSONObject();
+				obj.put("steps",steps);
+				jarr.add(obj);
 			}
 
 			String strResult = "";
@@ -122,18 +136,23 @@
 	}
 	
 	/**
-	 * Builds one object per role row and adds the first code-content row and the first company row
-	 * for that company. If either lookup returns an empty list, get(0) throws, and response
-	 * catches it and reports N with no body.
-	 */
-	private JSONArray getInfo(ArrayList<GoodsWorkFlowVo> gwl)
+	 * Builds one object per wanted role row and adds the first code-content row and the first
+	 * company row for that company. Rows of other roles are passed over before any lookup. If
+	 * either lookup returns an empty list, get(0) throws, and response catches it and reports N
+	 * with no body.
+	 */
+	private JSONArray getInfo(ArrayList<GoodsWorkFlowVo> gwl, Set<String> roleFilter)
 	{
-		JSONArray jarr = new JSONArray();
 		JSONArray jArr = new JSONArray();
 		ArrayList<GoodsWorkFlowVo> vo = null;
 		
 		for(int i=0;i<gwl.size();i++)
 		{		
+			if (!isWanted(roleFilter, String.valueOf(gwl.get(i).getRole())))
+			{
+				continue;
+			}
+			
 			JSONObject obj = new JSONObject();
 			
 			vo = new ArrayList<GoodsWorkFlowVo>();
@@ -152,8 +171,42 @@
 			obj.put("cname",vo.get(0).getCompany_name());
 			jArr.add(obj);		
 		}	
-		jarr.add(jArr);
-		return jarr;
+		return jArr;
+	}
+	
+	/**
+	 * Reads an optional header holding values separated by commas. The header is split before the
+	 * parts are URL-decoded, so an encoded comma stays part of its value. A missing header, or one
+	 * without any value, gives an empty set.
+	 */
+	private Set<String> readFilter(HttpServletRequest request, String name)
+			throws IOException
+	{
+		Set<String> filter = new HashSet<String>();
+		String header = request.getHeader(name);
+		if (header == null)
+		{
+			return filter;
+		}
+		
+		String[] parts = header.split(",");
+		for(int i=0;i<parts.length;i++)
+		{
+			String value = URLDecoder.decode(parts[i].trim(), "UTF-8");
+			if (value.length() != 0)
+			{
+				filter.add(value);
+			}
+		}
+		return filter;
+	}
+	
+	/**
+	 * An empty filter keeps everything.
+	 */
+	private boolean isWanted(Set<String> filter, String value)
+	{
+		return filter.isEmpty() || filter.contains(value);
 	}
 
 }
